When back closes a screen that was opened on top of another, the toolbar keeps the title of the closed screen. The navigator also reports too early. The host activity is told that its child stack changed, and an end listener passed without an animator is called, while the old screen and old back stack are still in place.

After back closes such a screen, the toolbar should show the title of the screen now visible. Both reports should come only once the screens have really changed, listener first, and be dropped if the activity is destroyed by then.

The title problem comes from an asymmetry between opening and closing. Opening a screen on top calls setToolbarTitle with the title of the new fragment before the transaction is built. When navigateBack finds entries on the back stack, it pops one, notifies the host and returns true, and never touches the title. The toolbar therefore goes on naming a screen that is gone.

I can't count on the uncovered fragment to repair this by itself. The screen is put into the container with add, so the one below is never removed or stopped and gets no fresh onResume when the upper one leaves. A title set from a lifecycle callback would not run again. The host might fix it inside onChildFragmentStackChanged, but as the next point shows, it is called too early to read the right screen.

Both commitAllowingStateLoss and popBackStack only queue work on the main looper. When they return, the fragment manager still holds the old container content and the old back stack count. The present code calls notifyOnChildFragmentStackChanged on the very next line, so a host that reacts by asking what is shown, or whether back is possible, gets the state from before the navigation. What the host does there still has to be checked, but updating a back arrow is probably the typical use.

The end listener has the same fault in a stronger form. Without an animator, animate calls onAnimationEnd(null) while the transaction is still being assembled, before the fragment has even been added to it. A listener that wants to work with the new screen finds nothing there yet. The two early reports share one cause, reporting on a queued change as if it had happened, and the title of the uncovered screen can likewise be read only after the pop has run, so I want one mechanism that serves them all.

Take a root screen titled "Home" with a screen titled "Details" on top, so the back stack count is 1. Under the present lines, back queues the pop and notifies the host while the count is still 1 and the container lookup still finds Details. The pop runs afterwards, Home becomes visible, and the toolbar still reads "Details". Under the new lines the host hears nothing until the pop has run. At that point the count is 0, the lookup finds Home, the toolbar is set to "Home", and then the host is notified.

The second example is opening Details over Home with a null animator and a listener. Today the listener is called with null while the count is 0 and Details is not in the container, and the host notice follows with the count still 0. With the change, the transaction runs first, so the listener sees a count of 1 and Details in place, and the host is notified right after it. The argument is still null and the order of the two calls is the same.

The most direct fix would be to make the changes synchronous, with popBackStackImmediate or executePendingTransactions. Both throw when the fragment manager is already executing transactions, which is exactly the situation when a fragment navigates from one of its own lifecycle callbacks. The queued calls tolerate that today, and I don't want to turn a working navigation into a crash. commitNow is no help either, since it refuses a transaction that goes on the back stack.

The library's own hooks don't cover all cases. FragmentTransaction.runOnCommit also refuses to be combined with addToBackStack, which the open-on-top path needs. A back stack listener would not fire when a menu entry replaces the root while the stack is empty, and it would need to be registered and removed around every call. Posting a message to the main looper is simpler. The fragment manager queues its work there first, messages run in order, and so mine runs after the change in every path.

So runOnceSettled posts its runnable to the main looper, and two small methods use it. reportOpened calls the listener if there was no animator and then notifies the host. reportClosed puts the title of the uncovered screen in the toolbar and then notifies the host. I create the Handler when it is needed rather than in a field, so that constructing the navigator stays free of looper access.

I leave the title in the opening path where it is, set immediately. Moving it into the posted message would look more uniform, but a caller that opens a screen and then sets a title of its own would find it overwritten a moment later. If back and an open happen in the same message, the pop and the add have both run before the first report, so reportClosed reads the newly opened screen and sets the title it already has.

Deferring brings one new risk, which is that the activity can be destroyed before the message runs. The navigation module hands in the presenter through a supplier, and by then it may belong to nothing alive. runOnceSettled therefore checks isDestroyed on the fragment manager and drops the whole report, including the listener call. Calling the listener anyway would invite it to touch a dead screen, and the task accepts that it is dropped.

After the pop the container may hold no top-level fragment. The lookup then yields null, and reportClosed leaves the title alone, because there is no title to take, but still notifies the host. One thing needs checking by hand: if the uncovered screen has a nested screen open with a title of its own, getTitle probably has to answer for that nested screen. The same question already exists wherever a title is read from a fragment, so I don't try to settle it here.

animate becomes simpler, since it only passes the listener to the fragment and applies the animations when there is an animator. It has to stay at the front of the chain, because custom animations affect only the operations that follow them. The comment there says the listener is called before the commit, which stops being true, so it has to be rewritten. The file header, which promises that each call ends by telling the host, needs the same correction.

A test should hold the main looper, open a second screen without an animator, and assert that neither listener nor host has been called. After the looper is drained it should find the listener called before the host, with the new fragment in the container in both calls. A back test should check that the title returns to the lower screen and that the host sees the reduced count. A last one should destroy the activity before draining and expect no report at all.

@@ -3,12 +3,15 @@
  * another supplier to build menu fragments and set the toolbar title. A menu entry clears the
  * whole back stack and replaces the container's fragment. A single screen is added on top and
  * recorded on the back stack under its simple class name. Back first asks the current top-level
- * fragment to handle it, then pops the stack. Each call that changes the shown screens ends by
- * telling an ABaseActivity host that its child stack changed.
+ * fragment to handle it, then pops the stack and sets the toolbar title to that of the uncovered
+ * screen. The fragment manager only queues these changes, so an ABaseActivity host is told that
+ * its child stack changed by a message that runs after them, when the new state can be read.
  */
 package de.cyvevia.framework.navigation;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,10 @@
 /**
  * Shows the screens of the app in the activity's content container: a menu entry's screen
  * replaces what is shown, other screens open on top of it and back closes them.
+ *
+ * <p>The calls return before the screens have changed. The host activity, and an end listener
+ * passed without an animator, hear of the change once it is done, or not at all when the activity
+ * is destroyed before that.
  */
 public class LegacyScreenNavigator {
 
@@ -66,7 +73,7 @@
         animate(fragment, manager.beginTransaction(), animator, listener)
                 .replace(mContentContainerId.getAsInt(), fragment, fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
-        notifyOnChildFragmentStackChanged(activity);
+        reportOpened(activity, animator, listener);
     }
 
     /**
@@ -95,7 +102,7 @@
                 .add(mContentContainerId.getAsInt(), fragment, tag)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
-        notifyOnChildFragmentStackChanged(activity);
+        reportOpened(activity, animator, listener);
     }
 
     public void navigateToActivity(ACoreModuleActivity activity, Class<? extends ASecondActivity> activityClass) {
@@ -126,8 +133,10 @@
         }
         // An empty back stack means the root screen is shown and there is nothing left to close.
         if (manager.getBackStackEntryCount() > 0) {
+            // The pop is only queued here, so the screen below it cannot be asked for its title
+            // yet; reportClosed does that once the pop has run.
             manager.popBackStack();
-            notifyOnChildFragmentStackChanged(activity);
+            reportClosed(activity);
             return true;
         }
         return false;
@@ -155,19 +164,58 @@
 
     /**
      * The listener is given to the fragment in both cases. With an animator the transaction gets
-     * its animations, and the listener is left to the fragment. Without one no animation runs, so
-     * the listener is called at once with null, before the transaction is committed.
+     * its animations, and the listener is left to the fragment. Without one no animation runs, and
+     * reportOpened calls the listener instead. Animations apply only to the operations that follow
+     * them, so this comes before the fragment is put into the transaction.
      */
     private static FragmentTransaction animate(ATopLevelFragment fragment, FragmentTransaction transaction,
             FragmentAnimator animator, IOnAnimationEndListener listener) {
         fragment.setOnFragmentTransactionAnimationEndListener(listener);
-        if (animator != null) {
-            return animator.commitAnimations(transaction);
-        }
-        if (listener != null) {
-            listener.onAnimationEnd(null);
-        }
-        return transaction;
+        return animator != null ? animator.commitAnimations(transaction) : transaction;
+    }
+
+    /**
+     * Reports a screen that was just committed, once it is in the container. Without an animator
+     * there is no animation whose end the fragment could pass on, so the listener is called here
+     * with null, before the host is told.
+     */
+    private static void reportOpened(AppCompatActivity activity, FragmentAnimator animator, IOnAnimationEndListener listener) {
+        runOnceSettled(activity, () -> {
+            if (animator == null && listener != null) {
+                listener.onAnimationEnd(null);
+            }
+            notifyOnChildFragmentStackChanged(activity);
+        });
+    }
+
+    /**
+     * Reports a screen that was just popped, once it is gone. The screen below was never removed
+     * from the container, so nothing else makes it show its title again. The title stays as it is
+     * when no top-level fragment is left to ask.
+     */
+    private void reportClosed(AppCompatActivity activity) {
+        runOnceSettled(activity, () -> {
+            final ATopLevelFragment uncovered = getCurrentFragment(activity.getSupportFragmentManager());
+            if (uncovered != null) {
+                mPresenter.get().setToolbarTitle(uncovered.getTitle());
+            }
+            notifyOnChildFragmentStackChanged(activity);
+        });
+    }
+
+    /**
+     * Runs the report after the commits and pops queued so far. The fragment manager posts them to
+     * the main looper, which keeps the order of its messages, so one posted now comes after them.
+     * Executing them at once instead would throw when a fragment navigates from a callback that is
+     * itself part of a running transaction.
+     */
+    private static void runOnceSettled(AppCompatActivity activity, Runnable report) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The activity may have gone away in the meantime; nobody is left to report to then.
+            if (!activity.getSupportFragmentManager().isDestroyed()) {
+                report.run();
+            }
+        });
     }
 
     /**
